`setRenderStageForChildren` only reaches the objects already in the container, so anything added afterwards keeps its own stage and may be drawn in the wrong one. Callers should be able to ask that later additions, including those in nested containers, receive the stage too. Existing calls must behave as before.

`setRenderStageForChildren` makes one pass over the current children. It sets `renderStage` on each leaf and recurses into each child that is an `Object3DContainer`. Nothing remembers the requested stage, and `addChild` only detaches the child from its previous parent, puts it in `childrenList` and sets `parent`. A container whose contents change over time therefore needs the call repeated after every addition. `MovementTrajectoryIndicator` already assigns `Renderer.Stage.MovementTrajectory` to a whole container this way, so a request that also covers later children is a natural extension.

I make this an optional argument that defaults to false, because always remembering the stage would silently overwrite the stage of children that current callers add later. One nullable private field is enough to hold the stage. When it is null, `addChild` leaves the new child's stage alone, which also means that a null stage is never imposed on later additions. The alternative is a stage argument on `addChild`, but then every place that adds a child would have to know the stage.

Take a container holding leaf A, a call with `MovementTrajectory`, and then `addChild` of leaf B whose `renderStage` is null. Under the present code A has `MovementTrajectory` and B still has null. With the option on, both have `MovementTrajectory`; with the option omitted, B stays null as it does today. If a nested container is added instead of B, its existing leaves receive the stage, and so do leaves added to it afterwards, because the recursion passes the option down.

In `addChild` I assign the stage before the child enters `childrenList`, so a pass over the list cannot meet the child with its previous stage. A later call without the option clears the remembered stage, also in nested containers. A nested container that is moved elsewhere keeps remembering its stage until such a call, which I accept. Tests should pin down the default behaviour, a late leaf, a late nested container, a leaf added inside a nested container, and the clearing.

@@ -49,13 +49,19 @@
         }
     }
 
+    // Stage for children added later; null leaves their own stage untouched.
+    private var newChildrenStage: Renderer.Stage? = null
+
     /**
      * Only leaf objects receive the stage; nested containers keep their own.
+     * With [applyToNewChildren], leaf objects added later at any depth receive it as well, until
+     * the next call. A null stage is not applied to objects added later.
      */
-    fun setRenderStageForChildren(renderStage: Renderer.Stage?) {
+    fun setRenderStageForChildren(renderStage: Renderer.Stage?, applyToNewChildren: Boolean = false) {
+        newChildrenStage = if (applyToNewChildren) renderStage else null
         forEachChild { child ->
             if (child is Object3DContainer) {
-                child.setRenderStageForChildren(renderStage)
+                child.setRenderStageForChildren(renderStage, applyToNewChildren)
             } else {
                 child.renderStage = renderStage
             }
@@ -71,6 +77,15 @@
         // Also handles re-adding to this container: the child is removed and appended at the end,
         // never duplicated.
         child.parent?.removeChild(child)
+        // Assigned before the add, so that no pass meets the child with its previous stage.
+        val stage = newChildrenStage
+        if (stage != null) {
+            if (child is Object3DContainer) {
+                child.setRenderStageForChildren(stage, true)
+            } else {
+                child.renderStage = stage
+            }
+        }
         childrenList.add(child)
         child.parent = this
         return child
